Buttons receive their themed line border in the middle of being painted. A button is therefore measured with one border and then drawn with another. A border the application set before the button was first shown is silently overwritten, and the line border stays behind when the look and feel changes.

The themed border should be in place as soon as the button exists and should give way to any border the application chooses. It should come and go as the button enters or leaves a menu bar or desktop icon, or has its content area switched on or off. It should disappear when the look and feel is removed.

The line border is decided inside paintBackground. The first time a button paints with a filled content area, a suitable parent and a non-null borderColor, that method calls setBorder with a new line border and sets isBorderDraw so that it never does so again. A paint method is changing a layout property of the component it paints, and every problem here follows from that.

The first consequence concerns size. A border contributes its insets to the preferred size, and a container normally asks for that size before anything paints. Suppose the look and feel's own border reserves 12 pixels on the left and on the right. Up to the first paint the button counts 24 pixels of horizontal inset. During that paint the line border takes over and the count falls to 2. Swing's setBorder asks for a new layout when the insets differ, so the window is arranged once with the wrong numbers and then disturbed again just after it appears.

The second consequence is that the present block never looks at the border it replaces. Take a 100x30 button on a panel, given an empty border of 5 pixels before it is shown. Today the first paint discards that border, the insets become 1 all round, and the view rectangle on later paints is (1,1,98,28). If the application sets the very same border after the first paint, it survives, because isBorderDraw is already true. The outcome depends on timing that the application does not control.

The third is that nothing takes the border away. What BorderFactory returns for a line border is not a UI resource, and Swing's uninstall code clears a border only when it carries that marker. A button that has painted once therefore keeps the line border when the user switches to another look and feel, and the next look and feel treats it as the application's choice.

I want the border handled where Swing expects such things, in installUI and uninstallUI. Both are public methods that any component UI may override. I prefer them to the narrower hooks of the basic button UI because the superclass may have widened the access of those hooks, and the two public ones carry no such doubt. The superclass installs first and puts its default border on the button, and then the theme border takes that place before anyone has measured the component.

A cheaper remedy would be to leave the block in the paint path and add a check for application borders. That would cure the overwriting but keep the late change of insets, and a switch of look and feel would still leave the border behind. Moving the code to installation alone is not enough either, because the conditions in the block refer to the parent, and a button under construction has none yet.

So the conditions have to be evaluated again whenever one of them changes. A hierarchy listener covers the parent, and a property listener covers the content area flag. A button created on its own gets the theme border straight away. When it is added to a menu bar or a desktop icon, the border it replaced goes back, which is what such a button shows today if it has never painted elsewhere. The one difference is for a button that has already painted: today the line border sticks to it after a move or after its content area is switched off, whereas now the rule holds at all times.

The property listener also watches the border itself. Tool bars in Swing like to hand their buttons a border of their own when the buttons are added, and the tool bar UI in use here probably does something similar. Today the first paint covers such a border with the line border. Without this listener the tool bar would win and those buttons would look different, so a border supplied by a look and feel is replaced again as soon as it arrives.

Telling the two kinds of border apart is the delicate part. The usual Swing test is whether the border is a UI resource. I add a comparison with the look and feel's registered Button.border, because I cannot be certain that every border in that table carries the marker. The comparison also settles null sensibly: if the look and feel defines no button border, null counts as its default and the line border goes on, and if it does define one, a null set by the application is respected.

With that in place the 100x30 button with the 5 pixel empty border keeps it. Its view rectangle starts at (5,5) with a width of 100 - (5 + 5) = 90, and the height works out to 20 in the same way. A button with no border of its own still ends at insets of 1 and (1,1,98,28), only now from its first paint. Some buttons will look different as a result, namely those whose code sets a border that has been ignored until now. That is the purpose of the change, though it is worth looking through the screens that call setBorder early.

The theme border becomes a LineBorderUIResource, built once in the constructor from the same IDE_TEXT_FONT_COLOR entry. Marking it as a UI resource is honest about who chose it, and it lets another look and feel recognise it. When the theme has no such color the field is null, and then no border is applied and no listener is registered. I keep that guard in installUI and uninstallUI on purpose: without it, a button whose border is null would compare equal to the absent theme border and be told to restore nothing, and since property support also reports a change from null to null, the listener could call itself without end.

The ordinary case cannot loop. Putting the theme border on the button fires a border change, the listener looks again, finds the theme border already there and does nothing. Withdrawing it fires one as well, and by then the button no longer holds the theme border, so the second look ends at once. During uninstall the listeners come off before the border does, otherwise the withdrawal would immediately be undone on a button that still qualifies.

State per instance is safe here because createUI returns a fresh object for every component, so the replaced border belongs to exactly one button. The look and feel registers this class for ButtonUI only, which makes Button.border the right key to compare with. The early return in paintBackground stays as it is, since buttons in a menu bar or without a content area still get no background. Only its comment has to change, along with the class comment that describes the border as a result of the first paint.

A test can pin this down without showing a window. A new button should report insets of 1 before any paint when the theme has a border color. An application border set before painting should still be the same object afterwards. Adding the button to a JMenuBar should bring back the earlier border, and moving it to a panel should restore the line border. Toggling setContentAreaFilled should do the same in both directions. After uninstallUI, the line border should no longer be on the button.

@@ -1,8 +1,10 @@
 /*
  * Paints a button with a flat themed background, then its icon and its text as laid out by Swing.
  * The background, rollover and border colors are read from the theme once per instance; disabled
- * buttons use the theme's disabled color. On the first paint where a border color exists, the
- * button also gets a one-pixel line border, and paintBackground fills inside it. paint lays out
+ * buttons use the theme's disabled color. Where the theme has a border color, installUI also gives
+ * the button a one-pixel line border, and paintBackground fills inside it. That border replaces
+ * only borders supplied by the look and feel, never one chosen by the application; it follows the
+ * button's parent and content area flag, and uninstallUI takes it off again. paint lays out
  * the rectangles, calls paintBackground, draws the icon, and then draws the text through a stored
  * HTML view or through paintText.
  */
@@ -23,43 +25,126 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
-import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.text.View;
 
 public class DfniButtonUI extends HiFiButtonUI {
 
     /**
-     * When non-null, this becomes the color of the line border installed on the button.
-     */
-    private Color borderColor;
+     * The line border in the theme's border color, or null when the theme has no such color. It is
+     * a UI resource, which marks it as a border the application did not choose.
+     */
+    private final Border themeBorder;
     private Color backgroundColor;
     private Color rolloverColor;
     /**
-     * Set once the line border is installed, so setBorder is not called on every paint; it stays
-     * false while borderColor is null.
-     */
-    private boolean isBorderDraw = false;
+     * The look-and-feel border whose place themeBorder took; it goes back on the button when the
+     * theme border is withdrawn.
+     */
+    private Border replacedBorder;
+    /**
+     * Registered on the button only while themeBorder is non-null.
+     */
+    private final BorderUpdater borderUpdater = new BorderUpdater();
 
     public DfniButtonUI() {
-        borderColor = Theme.getColor("IDE_TEXT_FONT_COLOR");
+        Color borderColor = Theme.getColor("IDE_TEXT_FONT_COLOR");
+        if (borderColor != null) {
+            themeBorder = new BorderUIResource.LineBorderUIResource(borderColor);
+        } else {
+            themeBorder = null;
+        }
         rolloverColor = Theme.getColor("BUTTON_ROLLOVER_COLOR");
         backgroundColor = Theme.getColor("BUTTON_BACKGROUND_COLOR");
     }
 
     public static ComponentUI createUI(JComponent b) {
         return new DfniButtonUI();
+    }
+
+    /**
+     * Puts the theme border on during installation, so that its insets already count when the
+     * button is measured for the first time.
+     */
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        if (themeBorder != null) {
+            AbstractButton b = (AbstractButton) c;
+            updateThemeBorder(b);
+            b.addHierarchyListener(borderUpdater);
+            b.addPropertyChangeListener(borderUpdater);
+        }
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        if (themeBorder != null) {
+            AbstractButton b = (AbstractButton) c;
+            // The listeners go first, otherwise withdrawing the border would put it back.
+            b.removePropertyChangeListener(borderUpdater);
+            b.removeHierarchyListener(borderUpdater);
+            withdrawThemeBorder(b);
+        }
+        super.uninstallUI(c);
+    }
+
+    /**
+     * Brings the button's border in line with its current parent and content area flag. Calling it
+     * again without a change in between has no effect.
+     */
+    private void updateThemeBorder(AbstractButton b) {
+        if (!isThemeBorderWanted(b)) {
+            withdrawThemeBorder(b);
+        } else if (b.getBorder() != themeBorder && isLookAndFeelBorder(b.getBorder())) {
+            replacedBorder = b.getBorder();
+            b.setBorder(themeBorder);
+        }
+    }
+
+    private void withdrawThemeBorder(AbstractButton b) {
+        if (b.getBorder() == themeBorder) {
+            Border border = replacedBorder;
+            replacedBorder = null;
+            b.setBorder(border);
+        }
+    }
+
+    /**
+     * Buttons without a filled content area, and buttons placed directly in a menu bar or a
+     * desktop icon, keep the border they have.
+     */
+    private static boolean isThemeBorderWanted(AbstractButton b) {
+        return b.isContentAreaFilled()
+                && !(b.getParent() instanceof JMenuBar)
+                && !(b.getParent() instanceof JInternalFrame.JDesktopIcon);
+    }
+
+    /**
+     * Tells a border supplied by the look and feel from one chosen by the application. A null
+     * border counts as the look and feel's only when it defines no button border at all.
+     */
+    private static boolean isLookAndFeelBorder(Border border) {
+        return border instanceof UIResource || border == UIManager.getBorder("Button.border");
     }
 
     public static void fillColor(Graphics g, Color c, int offset, int yOffset,
@@ -71,23 +156,10 @@
 
     @Override
     protected void paintBackground(Graphics g, AbstractButton b) {
-        // Buttons without a filled content area, and buttons placed directly in a menu bar, get
-        // neither a background nor a border.
+        // Buttons without a filled content area, and buttons placed directly in a menu bar, get no
+        // background; isThemeBorderWanted keeps the theme border off them as well.
         if (!b.isContentAreaFilled() || b.getParent() instanceof JMenuBar) {
             return;
-        }
-        // the line border is installed only once per UI instance
-        if (!isBorderDraw) {
-            // A button whose parent is a desktop icon keeps its own border.
-            if (b.isContentAreaFilled()
-                    && (b.getParent() instanceof JMenuBar) == false
-                    && (b.getParent() instanceof JInternalFrame.JDesktopIcon) == false) {
-                if (borderColor != null) {
-                    b.setBorder(BorderFactory
-                            .createLineBorder(borderColor));
-                    isBorderDraw = true;
-                }
-            }
         }
         int width = b.getWidth();
         int height = b.getHeight();
@@ -172,7 +244,8 @@
         Insets insets = c.getInsets();
 
         // viewRect is the button bounds minus its insets, so a 100x30 button with insets of 1
-        // gives (1,1,98,28).
+        // gives (1,1,98,28). Painting never changes the border, so these insets are the ones the
+        // button was measured with.
         viewRect.x = insets.left;
         viewRect.y = insets.top;
         viewRect.width = b.getWidth() - (insets.right + viewRect.x);
@@ -234,4 +307,27 @@
         }
     }
 
+    /**
+     * Checks the border again when something it depends on changes: the button's parent, its
+     * content area flag, or the border itself, which a tool bar for example may replace.
+     */
+    private class BorderUpdater implements HierarchyListener, PropertyChangeListener {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                updateThemeBorder((AbstractButton) e.getComponent());
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("border".equals(name)
+                    || AbstractButton.CONTENT_AREA_FILLED_CHANGED_PROPERTY.equals(name)) {
+                updateThemeBorder((AbstractButton) e.getSource());
+            }
+        }
+    }
+
 }
